When the login code becomes ready for scanning, its scan URL and its typed extra and intra addresses go out once, to whichever listeners are registered at that moment. A screen that opens or is rebuilt afterwards has no way to get that set of addresses from the account handler, so it cannot show them until another event arrives. Let callers ask the handler for the addresses currently waiting to be scanned, in the form listeners receive them, with null when none are waiting. Addresses from a finished or replaced login must not be returned. What listeners receive must stay the same.

The observer's onWaitingScan is the one place here where the scan URL and the two typed addresses come together. It builds a UrlEntities, logs it, posts it to the listeners and then lets go of it. Nothing in the handler holds on to the addresses once the method returns, so anyone who was not listening at that moment has missed them.

The class comment says that the remaining methods either return a string or nothing. NetDiskManager does pass through a login URL getter and a status getter, but a single string cannot carry an extra address marked type 2 next to an intra address marked type 1. A screen that wants to offer both therefore depends entirely on having caught the event.

So I want the handler to remember the waiting state for as long as it lasts, and to answer a question about it. The handler is the natural owner, because it already sees every transition: onGetting, onWaitingScan, onConfirmed and onClosed all arrive at the same observer. Only one of those four means that there is something to scan, and the other three mean there is not.

An alternative would be to replay the last event to each listener as it registers. I decide against it. Registration probably lives in the base handler, which other handlers are likely to share, and a replay would change what existing listeners receive. A query leaves the event stream as it is and lets each screen decide whether it cares.

Keeping the UrlEntities that is posted would be the shortest route, but that object is mutable: it has setUrl, and its list is filled through getList().add. If a listener altered the instance it was handed, a later query would return the altered version. I prefer to keep three plain strings in a small immutable holder, WaitingScanUrls, and to build a new UrlEntities from it each time one is needed.

That also gives the conversion a single home. The event and the query both go through toUrlEntities, so they cannot drift apart in order or in types. The numbers 1 and 2 become TYPE_INTRA and TYPE_EXTRA, private to the class, with the same values that listeners get today.

Take an event with scan URL "scan-a", extra URI "ext-a" and intra URI "int-a". Under the present lines the listeners get url "scan-a" and a list of "ext-a" with type 2 followed by "int-a" with type 1, and afterwards there is nothing left to ask. Under the new lines the listeners get the same content, and getWaitingScanUrls returns an equivalent object until the state changes. If onConfirmed comes next, the query returns null.

Now take scan URL "scan-b" with a null LoginUri. At present only the top-level url is set and the list gains no entries. In the new code both URIs become null in the holder, and addIfPresent skips them through TextUtils.isEmpty, so the outcome is the same. An empty extra URI with intra "int-b" still gives one entry of type 1. The emptiness check moves ahead of creating the entity, which only avoids building one that would be dropped.

For the empty case I choose null over an empty UrlEntities. An object without a url would look like a waiting code whose address is missing, and each caller would have to inspect it to find out. Null says plainly that nothing is waiting, and the method comment states it. The cost is that callers must check for it, which is reasonable for a question whose honest answer is often no.

The order inside the callbacks matters. According to the class comment, listeners are called on the main thread, while the observer methods probably run on a native callback thread. I update the remembered state before posting, so a listener that queries from inside its own callback does not see a state older than the event it is handling. It may see a newer one, for instance null when a confirmation has already come in, and that is the more useful answer.

Because the writer and the reader may be on different threads, the field is volatile, and the holder's fields are final. The getter reads the field once into a local before testing it, so a clear that lands between the test and the use cannot cause a null dereference. No lock is needed, since each transition replaces the whole reference and never updates parts of it.

onGetting has to clear as well as the two ending events. It means a login URL is being fetched, so any earlier address is about to be superseded, and showing it would invite a scan of a stale code. unInitialize clears too, after removing the observer: from then on the handler no longer hears about transitions, and a remembered address could stay forever. I do not clear when a caller merely requests closing, because the observer's onClosed is what tells us that the login has really ended.

Existing callers need no changes. The observer keeps its callbacks, the log labels stay as they are, and the public methods that NetDiskManager calls keep their signatures. NetDiskManager holds the handler in a private field, though, so screens that only talk to the manager will need a small pass-through there before they can use the query. That is a separate step, and the handler's side is complete without it. The class comment also gets a sentence on the remembered state, so that its account of the methods remains accurate.

A test should drive the observer through its transitions and query after each one: null before any event, the full set after a waiting event, and null again after each of getting, confirmed, closed and unInitialize. A second waiting event should replace the first. It should pin the order of type 2 before type 1, the null LoginUri and the case with only an intra URI. It should also change a returned object and check that the next query is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects the native netdisk account and QR-code modules to app code. An observer registered in
  * initialize turns each login-URL state change into a call on every INetDiskAccountListener on the
- * main thread, and it builds UrlEntities for the waiting-for-scan state. The other methods call
+ * main thread, and it builds UrlEntities for the waiting-for-scan state. The addresses of that
+ * state are remembered until it ends, and getWaitingScanUrls returns them. The other methods call
  * NetDiskAccount synchronously, log the Response, and either return a string or nothing.
  * transformUrl is asynchronous and answers through a BusinessHelper. Logging through logIEvent and
  * createHelper uses the inherited tag, while the direct YLogHelper calls use TAG.
@@ -29,49 +30,85 @@
 
     private static final String TAG = "NetDiskManager.NetDiskAccountHandler";
 
+    // Values of UrlEntity's type for the two login URIs.
+    private static final int TYPE_INTRA = 1;
+    private static final int TYPE_EXTRA = 2;
+
+    /**
+     * The addresses of one waiting-for-scan state. It is immutable, so it can be read from any
+     * thread, and every UrlEntities handed out is built from it anew.
+     */
+    private static final class WaitingScanUrls {
+
+        private final String scanUrl;
+        private final String extraUri;
+        private final String intraUri;
+
+        WaitingScanUrls(String scanUrl, String extraUri, String intraUri) {
+            this.scanUrl = scanUrl;
+            this.extraUri = extraUri;
+            this.intraUri = intraUri;
+        }
+
+        UrlEntities toUrlEntities() {
+            // The scan URL becomes the top-level url. The extra URI is added before the intra
+            // URI, each only when non-empty. So with only an intra URI the list has one item of
+            // type 1.
+            UrlEntities urlEntities = new UrlEntities();
+            urlEntities.setUrl(scanUrl);
+            addIfPresent(urlEntities, extraUri, TYPE_EXTRA);
+            addIfPresent(urlEntities, intraUri, TYPE_INTRA);
+            return urlEntities;
+        }
+
+        private static void addIfPresent(UrlEntities urlEntities, String uri, int type) {
+            if (TextUtils.isEmpty(uri)) {
+                return;
+            }
+            UrlEntity urlEntity = new UrlEntity();
+            urlEntity.setUrl(uri);
+            urlEntity.setType(type);
+            urlEntities.getList().add(urlEntity);
+        }
+    }
+
+    // Set only while a login URL is waiting to be scanned, otherwise null. The observer writes it
+    // and callers may read it from another thread.
+    private volatile WaitingScanUrls mWaitingScanUrls = null;
+
     private final NetDiskLoginUrlStateObserver mNetDiskLoginUrlStateObserver = new NetDiskLoginUrlStateObserver() {
         @Override
         public void onGetting() {
+            // A new login URL is on its way, so the previous one must not be offered any more.
+            mWaitingScanUrls = null;
             logIEvent("OnGetting");
             postNetDiskEvent(INetDiskAccountListener::onGetting);
         }
 
         @Override
         public void onWaitingScan(String s, LoginUri loginUri) {
-            // The scan URL passed in becomes the top-level url, and the login URIs, when present,
-            // are added to the list.
-            UrlEntities urlEntities = new UrlEntities();
-            urlEntities.setUrl(s);
-            // With a null LoginUri, only the top-level url is set. Otherwise the extra URI is
-            // added as type 2 before the intra URI as type 1, each only when non-empty. So a
-            // LoginUri with only an intra URI yields a one-item list of type 1.
-            if (loginUri != null) {
-                UrlEntity extraEntity = new UrlEntity();
-                extraEntity.setUrl(loginUri.getExtraUri());
-                extraEntity.setType(2);
-                if (!TextUtils.isEmpty(loginUri.getExtraUri())) {
-                    urlEntities.getList().add(extraEntity);
-                }
-
-                UrlEntity intraEntity = new UrlEntity();
-                intraEntity.setUrl(loginUri.getIntraUri());
-                intraEntity.setType(1);
-                if (!TextUtils.isEmpty(loginUri.getIntraUri())) {
-                    urlEntities.getList().add(intraEntity);
-                }
-            }
+            // With a null LoginUri, only the top-level url is set.
+            WaitingScanUrls waitingScanUrls = new WaitingScanUrls(s,
+                    loginUri == null ? null : loginUri.getExtraUri(),
+                    loginUri == null ? null : loginUri.getIntraUri());
+            // Remembered before posting, so that a listener asking from its callback does not see
+            // an older state.
+            mWaitingScanUrls = waitingScanUrls;
+            UrlEntities urlEntities = waitingScanUrls.toUrlEntities();
             logIEvent("OnWaitingScan", urlEntities.toString());
             postNetDiskEvent(iNetDiskAccountListener -> iNetDiskAccountListener.onWaitingScan(urlEntities));
         }
 
         @Override
         public void onConfirmed() {
+            mWaitingScanUrls = null;
             logIEvent("OnConfirmed");
             postNetDiskEvent(INetDiskAccountListener::onConfirmed);
         }
 
         @Override
         public void onClosed(int bizCode, String message) {
+            mWaitingScanUrls = null;
             logIEvent("onClosed", "bizCode:" + bizCode + ", message:" + message);
             postNetDiskEvent(iAnnotationFileListener -> iAnnotationFileListener.onClosed(bizCode, message));
         }
@@ -85,6 +122,8 @@
     @Override
     public void unInitialize() {
         NetDiskAccount.removeNetDiskLoginUrlStateObserver(mNetDiskLoginUrlStateObserver);
+        // Without the observer nothing would tell us when the remembered addresses expire.
+        mWaitingScanUrls = null;
     }
 
     public void openNetDiskLoginUrlWithType(String type) {
@@ -133,6 +172,18 @@
         }
         YLogHelper.Get.logE(TAG, "getNetDiskLoginUrl", "", "err:" + response.getBizCode() + "," + response.getMessage());
         return "";
+    }
+
+    /**
+     * Returns the addresses that are waiting to be scanned, in the form in which onWaitingScan
+     * delivers them, or null when none are waiting. Each call returns a new object, so callers
+     * may change it freely.
+     */
+    public UrlEntities getWaitingScanUrls() {
+        logIGet("getWaitingScanUrls");
+        // Read once, because the observer may clear the field at any time.
+        WaitingScanUrls waitingScanUrls = mWaitingScanUrls;
+        return waitingScanUrls == null ? null : waitingScanUrls.toUrlEntities();
     }
 
     public void transformUrl(String cloudDiskUrl, CallBack<String, BizCodeModel> callBack) {
